The date picker dialog lets the user choose any day at all. Where only some days make sense, for example a master's birthday that cannot lie in the future or a reservation that cannot start before a given day, callers have no way to restrict the choice. Callers should be able to set an optional earliest and latest selectable day. The picker should then open on a day inside that range.

Today the fragment carries one value in its arguments, the start date under "date_in_millis". initViews reads it when arguments exist and passes year, month and day to mDatePicker.updateDate. Nothing else is configured on the DatePicker, so every day from its built-in minimum to its maximum can be picked, and selectDate reports whatever was chosen. Callers would have to validate the result after the fact and reopen the dialog, which is clumsy. The widget itself offers setMinDate and setMaxDate, so the picker can grey out days that are out of range instead.

I will add two public methods, setMinDate and setMaxDate, each taking milliseconds like newInstance does. I keep them separate because a birthday needs only an upper bound. The bounds go into the fragment arguments under their own keys rather than into plain fields. The start date already travels that way, and a field would be lost when the framework recreates the fragment through the empty constructor. One caller builds the dialog with that constructor, so getArguments() can be null. A small helper creates and sets a Bundle when none exists yet. Because initViews reads the arguments only when the view is built, the doc comment says the bounds must be set before the dialog is shown.

That helper changes one assumption in initViews. A dialog created with the constructor and then given only a maximum now has arguments but no "date_in_millis". The current check, getArguments() != null, would then read getLong's default of 0 and start the picker in 1970. The check therefore has to test containsKey("date_in_millis"), and I will reword the comment above it to match. Each bound is applied only when its key is present. This keeps dialogs that use neither setter exactly as they are today, with no calls to setMinDate or setMaxDate on the widget.

I also clamp the start date into the range myself before calling updateDate, rather than relying on how the widget treats an out-of-range date. The minimum is applied first and the maximum second, so if a caller passes a minimum after the maximum, the start date ends up at the maximum. The doc comment asks callers not to do that. A test should cover four cases: the constructor path with only a maximum, where the start must not be epoch; a start before the minimum; a start after the maximum; and no bounds at all.

Example: newInstance for 10 June plus setMinDate for 15 June. Today the picker opens on 10 June and any earlier day can be chosen. With the change it opens on 15 June and days before it are disabled. Example: the constructor plus setMaxDate for today at midnight. The start comes from DateUtil.getCalendarInstance, which is probably the current moment. It is later than the bound, so it is pulled back to midnight of the same day. The picker shows today, and tomorrow cannot be selected.

@@ -37,6 +37,28 @@
 
     public void setOnDateSetListener(OnDateSetListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits the earliest day the picker offers. Like setMaxDate it must be called before the
+     * dialog is shown, since the bound travels in the fragment arguments; the minimum must not be
+     * after the maximum.
+     */
+    public void setMinDate(long minDateInMillis) {
+        ensureArguments().putLong("min_date_in_millis", minDateInMillis);
+    }
+
+    public void setMaxDate(long maxDateInMillis) {
+        ensureArguments().putLong("max_date_in_millis", maxDateInMillis);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -84,14 +106,30 @@
 
     private void initViews(View view) {
 
+        Bundle args = getArguments();
         Calendar calendarInstance = DateUtil.getCalendarInstance();
-        // Without arguments, as when the constructor is used directly, the picker starts at
-        // whatever DateUtil.getCalendarInstance returns.
-        if (getArguments() != null) {
-            calendarInstance.setTimeInMillis(getArguments().getLong("date_in_millis"));
+        // Without a start date in the arguments, as when the constructor is used directly, the
+        // picker starts at whatever DateUtil.getCalendarInstance returns.
+        if (args != null && args.containsKey("date_in_millis")) {
+            calendarInstance.setTimeInMillis(args.getLong("date_in_millis"));
         }
 
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // Bounds are optional; the start date is pulled into the range before it is shown.
+        if (args != null && args.containsKey("min_date_in_millis")) {
+            long minDate = args.getLong("min_date_in_millis");
+            mDatePicker.setMinDate(minDate);
+            if (calendarInstance.getTimeInMillis() < minDate) {
+                calendarInstance.setTimeInMillis(minDate);
+            }
+        }
+        if (args != null && args.containsKey("max_date_in_millis")) {
+            long maxDate = args.getLong("max_date_in_millis");
+            mDatePicker.setMaxDate(maxDate);
+            if (calendarInstance.getTimeInMillis() > maxDate) {
+                calendarInstance.setTimeInMillis(maxDate);
+            }
+        }
         mDatePicker.updateDate(
                 calendarInstance.get(Calendar.YEAR),
                 calendarInstance.get(Calendar.MONTH),
